The withdrawal records screen always opens on the first tab (全部), and there is no way for another screen to send the user straight to the pending or the completed withdrawals. For example, after submitting a withdrawal, the app should be able to show the pending list directly. Callers should be able to ask for a filter type when opening the screen. If the screen is already in front, asking again should switch to that tab rather than stack another copy. An unknown type, or no request at all, should keep today's behaviour of starting on the first tab.

Today the screen builds three tabs from the `tabTitles` array. It sets `pageCount` from that array's length, attaches a `WithdrawPagerAdapter` through `indicatorViewPager.setAdapter`, and leaves the pager on whatever page it starts at, which on a fresh launch is position 0. The filter type each fragment receives comes from a chain of `if (0 == position % pageCount)` checks in `getFragmentForPage`. That chain hard-codes the rule that position equals filter type. Nothing reads the launching intent, so the only entry point is the plain class-based open that the wallet fragment uses through `SessionHelper.openActivity(context, WithdrawParticularsActivity.class)`. Every launch therefore lands on 全部.

The need is a way to open the screen on a chosen filter. The natural key is the filter type, not the tab position. The filter type is what the list fragment understands and what a caller thinks in ("show pending"). The position is a layout detail that changes if the tabs are ever reordered. So the public contract I want is an intent extra carrying the filter type. I also want named constants for the three types, so a caller does not pass bare 0, 1 or 2.

That key choice means the mapping from filter type to position has to exist somewhere. The current code has no such mapping, only the implicit identity inside the if/else chain. I am introducing a `tabFilterTypes` array that sits index for index beside `tabTitles`. It holds `FILTER_TYPE_ALL`, `FILTER_TYPE_PENDING` and `FILTER_TYPE_WITHDRAWN`. The adapter then hands `tabFilterTypes[position % pageCount]` to `setFilterType`. The reverse lookup, `positionOfFilterType`, scans the same array. Because one table drives both directions, the tab a caller asks for and the filter the fragment shows cannot drift apart. I am keeping the `% pageCount` so the adapter's existing modulo contract and its Chinese comment stay valid.

For the three real positions the fragment mapping is unchanged. Position 2 gives 2 % 3 = 2, which reads `tabFilterTypes[2]` = `FILTER_TYPE_WITHDRAWN` = 2, the same value the old `else if (2 == ...)` branch passed. Positions 0 and 1 likewise still get 0 and 1. Only the way the value is looked up changes.

Selecting the tab happens in `initListeners`, right after `setAdapter`, because the pager needs its adapter before `setCurrentItem` means anything. I call `mContentVp.setCurrentItem` directly rather than going through the indicator. `IndicatorViewPager` joins the indicator to the pager and probably follows the pager's page-change callbacks. So moving the pager should move the indicator underline and selection with it. That still has to be checked on a device, but it is how the indicator already tracks swipes. On first entry I pass `false` for smooth scrolling, so the user does not watch the pager slide from 全部 to the requested tab while the screen opens.

I only apply the intent when `savedInstanceState` is null. `vp_content` has an id, so the view pager probably saves and restores its own current page across rotation or process recreation. If I applied the intent again on recreation, I would throw away a tab the user switched to by hand and snap back to the tab they were sent to originally. Adding my own saved-state key for the page would duplicate what the pager most likely does already. So I leave recreation alone.

For the case where the screen is already in front, I add an `onNewIntent` override. It stores the new intent with `setIntent` and switches tab with smooth scrolling, since the screen is visible and an animated move reads like a swipe. It only acts when the intent actually carries the filter extra. If the manifest happens to give this activity a single-top launch mode, a plain open without the extra, like the wallet fragment's, will not reset the tab the user is looking at.

For `onNewIntent` to fire at all, the launch has to reuse the top instance. The intent builder adds `FLAG_ACTIVITY_SINGLE_TOP`. I chose that over `CLEAR_TOP` or a manifest launch mode because it affects only intents built by this screen's own helper. It does not change how existing callers stack the screen.

The public surface is a static `createIntent(Context, int)` for callers that start activities their own way, for example through a pending intent or a helper. There is also a `start(Context, int)` convenience. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without it fails. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. All three are platform classes.

Edge cases. An intent without the extra reads `FILTER_TYPE_ALL` through `getIntExtra`'s default and lands on position 0, exactly as today. A type no tab has, say 7, makes `positionOfFilterType` return -1, which `selectTabForIntent` turns into 0. So a bad value never reaches `setCurrentItem` as an out-of-range index. A null intent is treated like a missing extra. When the requested position is already current, I skip `setCurrentItem`, so there is no spurious page-change callback.

Worked example. Suppose a caller does `start(context, FILTER_TYPE_PENDING)`. Under the present lines the extra would be ignored and the pager would sit at position 0 showing 全部. Under the new lines `getIntExtra` yields 1, `positionOfFilterType(1)` finds index 1, and `setCurrentItem(1, false)` opens directly on 待审核. That fragment was built by `getFragmentForPage(1)` with `setFilterType(1)`. A second example is the wallet fragment's existing open. It carries no extra, so it still yields position 0, and that caller keeps getting exactly what it gets now.

Comments need mending. The header comment says the indexes line up across `tabTitles` and `setFilterType`. That now goes through `tabFilterTypes`, and the header should also mention that the screen can open on a requested tab. The comment on `tabTitles` says position 0 gets type 0. That stops being the rule, because the type now comes from the parallel array. The `getFragmentForPage` comment gains a note about where the type comes from. The remark on `pageCount` still holds, since it is still set before `setAdapter`.

A test should pin down a few things. Launching with each of the three constants selects positions 0, 1 and 2 with the matching title. Launching with no extra or with an unknown type selects position 0. A recreated activity keeps the page the user was on rather than the requested one. And `onNewIntent` with the extra switches the tab, while one without the extra does not.

@@ -2,11 +2,16 @@
  * Shows withdrawal records as three swipeable tabs. initListeners styles the top indicator, sets
  * pageCount from tabTitles, and joins the indicator and the view pager through an
  * IndicatorViewPager. That pager's adapter builds one list fragment per page. The same position
- * picks both the tab title and the fragment's filter type, so indexes 0, 1 and 2 line up across
- * tabTitles and setFilterType. Tapping the back layout closes the activity.
+ * picks both the tab title and, through tabFilterTypes, the fragment's filter type, so indexes
+ * 0, 1 and 2 line up across tabTitles and tabFilterTypes. A launching intent may carry
+ * EXTRA_FILTER_TYPE to open on that filter's tab; without it the first tab is shown. Tapping the
+ * back layout closes the activity.
  */
 package com.valtedor.krifation.ui.activities.wallet;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +38,24 @@
  * 提现记录
  */
 public class WithdrawParticularsActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the filter type whose tab is shown first. Without it, or with a type
+     * that no tab has, the first tab (全部) is shown.
+     */
+    public static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    /**
+     * 全部
+     */
+    public static final int FILTER_TYPE_ALL = 0;
+    /**
+     * 待审核
+     */
+    public static final int FILTER_TYPE_PENDING = 1;
+    /**
+     * 已提现
+     */
+    public static final int FILTER_TYPE_WITHDRAWN = 2;
 
     // title
     @Bind(R.id.tv_back)
@@ -54,8 +77,8 @@
      */
     private LayoutInflater inflater;
     /**
-     * The order here fixes each tab's filter type: position 0 gets type 0, and so on. The length
-     * sets pageCount.
+     * The order here fixes each tab's position; the filter type at the same index in
+     * tabFilterTypes goes to that tab's fragment. The length sets pageCount.
      */
     private String[] tabTitles = {
             "全部",
@@ -64,10 +87,43 @@
 
     };
     /**
+     * Filter type of each tab, index for index with tabTitles. Both arrays must keep the same
+     * length.
+     */
+    private int[] tabFilterTypes = {
+            FILTER_TYPE_ALL,
+            FILTER_TYPE_PENDING,
+            FILTER_TYPE_WITHDRAWN,
+    };
+    /**
      * Stays 0 until initListeners runs; the adapter takes positions modulo this value, so it must
      * be set before setAdapter.
      */
     private int pageCount = 0;
+
+    /**
+     * Opens the withdrawal records on the tab of the given filter type; a type that no tab has
+     * opens the first tab.
+     */
+    public static void start(Context context, int filterType) {
+        Intent intent = createIntent(context, filterType);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent used by {@link #start}, for callers that start the screen themselves.
+     */
+    public static Intent createIntent(Context context, int filterType) {
+        Intent intent = new Intent(context, WithdrawParticularsActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        // If this screen is already on top it is reused, and onNewIntent switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +160,12 @@
         inflater = LayoutInflater.from(getApplicationContext());
         indicatorViewPager.setAdapter(new WithdrawPagerAdapter(getSupportFragmentManager()));
 
+        // On recreation the view pager keeps its saved page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            selectTabForIntent(getIntent(), false);
+        }
+
     }
 
     @OnClick({R.id.layout_back})
@@ -126,6 +188,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; a plain reopen keeps the user's current tab.
+        if (intent != null && intent.hasExtra(EXTRA_FILTER_TYPE)) {
+            selectTabForIntent(intent, true);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the filter type carried by the intent. An intent without the
+     * extra, or with a type that no tab has, selects the first tab.
+     */
+    private void selectTabForIntent(Intent intent, boolean smoothScroll) {
+        int filterType = FILTER_TYPE_ALL;
+        if (intent != null) {
+            filterType = intent.getIntExtra(EXTRA_FILTER_TYPE, FILTER_TYPE_ALL);
+        }
+        int position = positionOfFilterType(filterType);
+        if (position < 0) {
+            position = 0;
+        }
+        if (mContentVp.getCurrentItem() != position) {
+            mContentVp.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * @return the tab position whose filter type equals the given one, or -1 if there is none
+     */
+    private int positionOfFilterType(int filterType) {
+        for (int i = 0; i < tabFilterTypes.length; i++) {
+            if (tabFilterTypes[i] == filterType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class WithdrawPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
 
@@ -148,6 +250,7 @@
 
         /**
          * position 需要对 count 求余
+         * The filter type is taken from tabFilterTypes at the same index as the tab title.
          */
         @Override
         public Fragment getFragmentForPage(int position) {
@@ -155,13 +258,7 @@
             WithdrawParticularListFragment fragment = new WithdrawParticularListFragment();
 
             // 全部 待审核 已提现
-            if (0 == position % pageCount) {
-                fragment.setFilterType(0);
-            } else if (1 == position % pageCount) {
-                fragment.setFilterType(1);
-            } else if (2 == position % pageCount) {
-                fragment.setFilterType(2);
-            }
+            fragment.setFilterType(tabFilterTypes[position % pageCount]);
 
             return fragment;
         }
